The cache test claims a fresh region copy is served without a fetch, yet it would still pass if the repository called the server and left the file alone. It should fail on any needless fetch, and the stale case should check the returned list too.

The single test for both ages puts the copy at ten minutes old, asks for the regions, and takes an unchanged modification time as proof that no fetch happened. That inference is wrong: the time only shows that nobody wrote the file. The server is still running at that point, so a repository that ignores the fresh copy, calls the server and returns its reply without saving it satisfies both the size check and the time check. The stale half has a smaller gap of its own: it calls regions() and throws the list away, looking only at the file time.

The direct way to show that a fetch is not needed is to make one impossible, so I stop the server before the fresh read. I leave the connectivity state alone on purpose. If the app believed itself offline, any copy might be served whatever its age, and the test would no longer be about freshness. The time comparison stays, because it still catches a rewrite. The stale step needs a live server, and a restarted one would probably listen on another port than the saved address, so the stale case becomes a test of its own that fills the cache first.

Take a repository that fetches on a fresh copy but skips the write. Under the present lines the list has more than one entry and lastModified() equals fresh, so the test passes. Under the new lines the fetch meets a stopped server, which probably surfaces as an exception or a reply without a usable list, and the test fails. Or take a stale read that rewrites the file but hands back an empty list: today only the newer time is looked at and it passes, whereas the new size check rejects it.

One limit remains. If the repository tried the server, failed and quietly fell back to the copy, the fresh test would not notice; whether it has such a fallback still has to be checked. Cleanup after the test presumably stops the server a second time, so stop() has to tolerate being called twice.

@@ -74,7 +74,7 @@
     }
 
     @Test
-    public void freshCopyIsUsedAndStaleCopyIsFetchedAgain() {
+    public void freshCopyIsUsedWithoutAFetch() {
         assertTrue(regions().size() > 1);
         assertTrue("the network reply is cached", cacheFile.exists());
 
@@ -82,14 +82,22 @@
         // where file times keep only seconds.
         long fresh = (System.currentTimeMillis() - 10 * 60 * 1000) / 1000 * 1000;
         assertTrue(cacheFile.setLastModified(fresh));
+        // The file time alone would miss a fetch whose reply is not saved, so take the server away.
+        // The network state is left as it is: the copy must be used for its age, not for being offline.
+        server.stop();
+        assertTrue("a fresh copy needs no server", regions().size() > 1);
+        // An unchanged time shows the file was not rewritten either.
+        assertEquals("a fresh copy is not fetched again", fresh, cacheFile.lastModified());
+    }
+
+    @Test
+    public void staleCopyIsFetchedAgain() {
         assertTrue(regions().size() > 1);
-        // An unchanged time shows the file was not rewritten, so no fetch happened.
-        assertEquals("a fresh copy is not fetched again", fresh, cacheFile.lastModified());
 
         // One second past DIRTY_TIME, so the copy counts as stale.
         long stale = System.currentTimeMillis() - CacheUtil.DIRTY_TIME - 1000;
         assertTrue(cacheFile.setLastModified(stale));
-        regions();
+        assertTrue("the new reply holds the list", regions().size() > 1);
         // The one-second margin allows for the rewrite time being truncated to seconds.
         assertTrue("a stale copy is replaced by the network reply", cacheFile.lastModified() > stale + 1000);
     }
